Reading numbers and flags out of page parameters handles bad values unevenly. A long, float or double that is present but cannot be converted, or a null parameter object, makes the read throw into the calling module, while the integer and boolean reads quietly return the caller's default. That quiet default leaves no trace that the page sent something wrong. All five reads should survive bad input, with long, float and double giving 0 in that case. A value that is present but unreadable should leave a warning naming the key, the wanted type and the type received. Absent parameters must stay silent.

The five readers that concern me are optInteger, optLong, optFloat, optDouble and optBoolean. They share a prefix and a purpose but fail in two different ways. optInteger and optBoolean wrap the fastjson getter in a try block and assign defaultValue whenever anything is thrown. The other three return getLongValue, getFloatValue or getDoubleValue directly, so an exception from fastjson, or from dereferencing a null jsonObject, goes straight to whoever asked. The class comment even states this difference, so it is known behaviour, but a reader called opt-something that throws on a bad optional value is a trap.

The second weakness is on the side that does catch. In optInteger and optBoolean the exception is dropped without a word. The album module reads quality with a default of 50 and saveToPhotoAlbum with a default of false, so a page that sends a wrong type gets behaviour it did not ask for and nobody can tell why. The parameters come from page code, probably written by other people than the native modules, which is exactly where a message with the key and the type pays off.

I cannot simply log in every catch. The comment in optInteger explains that a missing key yields a null Integer and the unboxing throws, and optBoolean works the same way. Absence is therefore the most ordinary route into those catches, and a warning there would fire for every optional parameter a page leaves out. The catch has to tell absent from unreadable. Looking the key up again with get does that: a null object or a null value means there was nothing to read, and anything else means a value was there and could not be used. One small private helper, warnUnreadable, holds that decision so the five readers cannot drift apart on it.

For the fallback in the long, float and double readers I take 0. fastjson's get...Value methods already return 0 for a missing key, so callers have to live with that number today, and an unreadable value then looks the same as an absent one. An extra parameter for the default would widen the interface without need, and existing calls would still require an answer for the two-argument form. The signatures stay as they are. The one thing a caller could notice is that the exception no longer arrives; if some module catches it to detect bad input, that module has to be checked, though I think it unlikely.

Take a parameter object holding quality as the string "high", read with optInteger and 50. At present the conversion throws, the catch assigns 50, and nothing is recorded. Afterwards the result is still 50, but the log carries "cannot read 'quality' as int, got java.lang.String, using the fallback value" together with the exception. Now take size as the string "abc", read with optLong. At present the conversion exception escapes to the caller; afterwards the call returns 0 and the same kind of warning is written, with long as the wanted type.

The message gives the type received and not the value itself, which keeps it short when a page passes a whole nested structure. The exception goes along as the throwable, so its stack trace shows which module made the read, and its own text may quote the offending input. One edge remains: fastjson treats an empty string as null when it converts to a number. optInteger therefore ends in its catch and now warns, since a value was present, while optLong gets a plain 0 from the getter and stays quiet. I accept that, because the returned values are what they are today. A page that repeats a bad value often will also repeat the warning, which seems fair.

The class comment has to follow, because its sentence about the three readers delegating directly to fastjson stops being true. It should say that their fallback is 0 and that unreadable numbers and booleans are logged. The comments inside optInteger and optBoolean still describe what happens there, so they can stand.

Tests should pin the returned values first: "abc" and a null object give 0 from each of optLong, optFloat and optDouble, a missing key still gives 0, and a valid number comes through unchanged. For optInteger and optBoolean, a missing key, a null object and an unreadable value must each still give the supplied default. If the logger can be observed, one more check matters most: a warning for the unreadable value, and none for the missing key or the null object.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the Nebula bridge code: converting between fastjson and org.json objects,
  * building retCode/retInfo/retData result objects, reading typed values out of fastjson objects,
- * and taking URLs apart. Most opt* readers catch exceptions from missing, mistyped or null input
- * and return a fallback, while optLong, optFloat and optDouble delegate directly to fastjson. The
- * URL helpers strip queries and fragments, extract parameters and rewrite virtual-domain URLs;
- * parseUrl builds on getMainPartWithOutFragment.
+ * and taking URLs apart. The opt* readers catch exceptions from missing, mistyped or null input
+ * and return a fallback; for optLong, optFloat and optDouble that fallback is 0. The number and
+ * boolean readers also log a value that is present but cannot be read. The URL helpers strip
+ * queries and fragments, extract parameters and rewrite virtual-domain URLs; parseUrl builds on
+ * getMainPartWithOutFragment.
  */
 package com.galdarix.uhome.nebula.util;
 
@@ -145,21 +146,54 @@
             // defaultValue.
             value = jsonObject.getInteger(key);
         } catch (Exception e) {
+            warnUnreadable(jsonObject, key, "int", e);
             value = defaultValue;
         }
         return value;
     }
 
     public static long optLong(JSONObject jsonObject, String key) {
-        return jsonObject.getLongValue(key);
+        long value;
+        try {
+            // fastjson already reads a missing key as 0, so only a null object or an uncastable
+            // value reaches the catch.
+            value = jsonObject.getLongValue(key);
+        } catch (Exception e) {
+            warnUnreadable(jsonObject, key, "long", e);
+            value = 0L;
+        }
+        return value;
     }
 
     public static float optFloat(JSONObject jsonObject, String key) {
-        return jsonObject.getFloatValue(key);
+        float value;
+        try {
+            value = jsonObject.getFloatValue(key);
+        } catch (Exception e) {
+            warnUnreadable(jsonObject, key, "float", e);
+            value = 0F;
+        }
+        return value;
     }
 
     public static double optDouble(JSONObject jsonObject, String key) {
-        return jsonObject.getDoubleValue(key);
+        double value;
+        try {
+            value = jsonObject.getDoubleValue(key);
+        } catch (Exception e) {
+            warnUnreadable(jsonObject, key, "double", e);
+            value = 0D;
+        }
+        return value;
+    }
+
+    private static void warnUnreadable(JSONObject jsonObject, String key, String type, Exception e) {
+        // A null object or a missing key is ordinary for optional params and stays silent.
+        Object value = jsonObject == null ? null : jsonObject.get(key);
+        if (value != null) {
+            NebulaLog.logger().warn("cannot read '" + key + "' as " + type + ", got "
+                    + value.getClass().getName() + ", using the fallback value", e);
+        }
     }
 
     public static String optString(JSONObject object, String key) {
@@ -197,6 +231,7 @@
             // returned.
             value = object.getBoolean(key);
         } catch (Exception e) {
+            warnUnreadable(object, key, "boolean", e);
             value = defaultValue;
         }
 
